The test host can only select drop-down menu entries, and it does that quietly. If the entry's text is wrong or missing, nothing is clicked and the test carries on. It then usually fails much later, waiting on rows that never change, with no hint why. A non-text child in the menu crashes the helper with a cast error.

Tests also have no way to open an item from a list the way a user would, including items scrolled out of view.

Wanted:
- Menu taps that fail at once, naming the missing entry and the entries that were there.
- A way to tap a list item by its title that fails just as clearly.

Today `tap` clicks the drop-down menu open and fetches `drop_down_layout`. It casts every child to `TextView` and clicks each child whose text equals the entry, then idles the main looper. If no child matches, the loop finishes without a click and `tap` returns normally. A test that misspells an entry, or runs against data where the entry is gone, sees no error at that point. Its next step is usually `waitForRows` or `waitFor`. That helper steps the looper for up to 1000 rounds of 10 ms, gives up silently and leaves the real complaint to some later assertion. The failure shows up about ten seconds later and far from its cause.

For example, take a menu whose entries read "Movies" and "Series", and call `tap(activity, "Film")`. Today nothing is clicked and the call returns. With the new lines the loop collects both texts while it looks. Because nothing was clicked, it throws an `AssertionError` with the message No menu entry "Film" among [Movies, Series]. A correct call such as `tap(activity, "Series")` clicks the same child as before and idles the same way. Callers that pass real entries see no difference.

The cast is the second weakness. Any child that is not a `TextView`, such as a divider or an icon, makes `(TextView) menu.getChildAt(i)` throw a `ClassCastException`. That message says nothing about the menu. Such a child holds no entry a person could tap by its text, so the new loop skips it with an `instanceof` test. Every entry with the asked-for text is still clicked, not only the first, as the existing comment says. I keep that behaviour and the comment, because changing which entries get clicked is not part of this work.

I throw `AssertionError` rather than `IllegalArgumentException` because these are test helpers. A wrong target is a failed expectation about the screen, not a programming error in the caller, and JUnit reports it as a failure. The message lists what the menu did offer, which is usually all that is needed to see the typo or the missing data. The throw comes before the final idle. When nothing was clicked there is no click work to run, so skipping that idle loses nothing.

The other gap is that the host cannot open a list item. The file already knows how to find lists with `rows` and read their titles with `titles`. A test that wants to open a film from a row would have to dig out the view holder and click it itself. It would also have to cope with items that are not laid out because they sit off screen.

The new `pick(row, title)` uses `titles(row)` to find the position, because that method reads every item through a fresh holder, off-screen items included. If the title is absent, it fails with the same style of message, listing the titles the row binds. Otherwise it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder. Then it clicks that holder's `itemView` and idles.

I wait with `waitFor` rather than a single `idle()`. The scroll only takes effect at the next layout pass, and under the paused looper that pass probably needs the clock to move. `waitFor`'s 10 ms steps already do that, and it returns at once when the item is laid out already. If the holder is still missing after the wait, or the laid-out item shows a different title because the adapter changed in between, `pick` throws rather than clicking the wrong thing.

Unlike `tap`, `pick` takes the first item with that title, through `indexOf`. A list showing the same film twice has one sensible target, and clicking several items in a row would open several screens.

To check the title of a laid-out item, `pick` needs the same lookup that `titles` does: the `TextView` with id `title` inside an item view. I move that lookup into a small private `title(View item)` helper used by both methods. The requirement about the `title` id now sits on that helper's comment. The remark about fresh holders stays in the loop, where it still explains why off-screen items are read. `titles` returns exactly what it returns today. The file header also gains a mention of `pick` and of the helpers failing when nothing bears the text.

Whether the click opens a screen depends on the adapter setting a listener on `itemView`. That is probably how the app's rows work, but it still has to be checked when the first test uses `pick`.

A test should pin down several cases:
- `tap` with an unknown entry throws, and its message names the entry and the real entries.
- `tap` with a real entry still changes the rows shown.
- `pick` with an absent title throws and lists the row's titles.
- `pick` on an item beyond the first screenful scrolls to it and clicks it. For example, a row binding [A, B, C, … ] where the chosen title sits at position 2 or later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers: serve publishes a local ApiServer's address in two system properties,
  * waitFor and waitForRows step the paused main looper while responses arrive, tap works the
- * drop-down menu by clicks, and rows and titles read back the lists shown.
+ * drop-down menu and pick the items of a list by clicks, each failing when nothing bears the
+ * text, and rows and titles read back the lists shown.
  */
 package com.renberia.aryfilms;
 
@@ -53,17 +54,47 @@
         waitFor(() -> !rows(screen).isEmpty() && rows(screen).stream().allMatch(row -> row.getAdapter() != null));
     }
 
-    /** Opens the drop-down menu and taps its entry of that text, as a person would. */
+    /** Opens the drop-down menu and taps its entry of that text, as a person would; fails if there is none. */
     static void tap(Activity activity, String entry) throws InterruptedException {
         activity.findViewById(R.id.drop_down_menu).performClick();
         ViewGroup menu = activity.findViewById(R.id.drop_down_layout);
+        List<String> entries = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Each child must be a TextView or the cast throws; every entry with that text is
-            // clicked, not only the first.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(entry)) {
+            // Children that are not TextViews hold no entry and are passed over; every entry with
+            // that text is clicked, not only the first.
+            if (!(menu.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            entries.add(text);
+            if (text.equals(entry)) {
                 menu.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        if (tapped == 0) {
+            throw new AssertionError("No menu entry \"" + entry + "\" among " + entries);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings the list's item of that title into view and taps it, as a person would; fails if there is none. */
+    static void pick(RecyclerView row, String title) throws InterruptedException {
+        List<String> titles = titles(row);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + title + "\" among " + titles);
+        }
+        // The item may lie off screen, and only a laid-out item has a view to click; the scroll
+        // takes effect at the next layout, which the stepped looper runs.
+        row.scrollToPosition(position);
+        waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (holder == null || !title(holder.itemView).equals(title)) {
+            throw new AssertionError("Item \"" + title + "\" at " + position + " is not shown");
+        }
+        holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -85,12 +116,16 @@
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter adapter = row.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // A fresh holder per position, bound outside layout, so off-screen items are read too;
-            // each item layout needs a TextView with id title.
+            // A fresh holder per position, bound outside layout, so off-screen items are read too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(title(holder.itemView));
         }
         return titles;
     }
+
+    /** The title an item view shows; each item layout needs a TextView with id title. */
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
 }
